Fake content items always report that they can be executed, and executing one does nothing. A fake panel therefore cannot show how a cell looks or behaves when its item refuses actions, nor whether a click reaches the item at all. We want to mark a fake item as not executable, while building it or later, with anyone observing it told of the change. We also want to give it an action that runs when it is executed, but only while it is executable. Items configured with neither must stay executable and do nothing, as today.

The execution side of this fake is fixed. canExecute() returns SCRATCHSingleValueObservable.TRUE for every instance, and execute() has an empty body. The comment above the return says so plainly: the item accepts actions without effect. Everything else the class description talks about is an observable that a chained setter can refill, so this is the one part of a content item that the fake cannot vary.

That matters because the purpose of the class is to put cells in front of the UI in states that are awkward to obtain from real data. The dynamic content page generator builds long runs of these items, each with its own lines, marker, recording state or progress, to exercise one visual case at a time. A cell whose item refuses actions is such a case, and there is no way to ask for it. An accepted click is no better served, since nothing observable follows from it.

I need two independent things: a value that says whether the item is executable, and something to run when it is. For the first I give each item its own SCRATCHObservableImpl of Boolean, next to the other observables, starting at TRUE. A constant chosen at construction, either TRUE or FALSE, would be smaller, but it could not change once a cell has subscribed. Switching from enabled to disabled while the cell is on screen is precisely the transition worth looking at. It would also sit oddly beside fields such as artworkManager and channelLogoManager, which are already observables.

For the action I take a plain Runnable. It comes with the language, needs no import, and an anonymous class suits the style used here. I considered making execute() do something built in, such as changing the marker, but that would alter every existing fake item the moment someone clicks it. With a Runnable the person building the panel decides, and the action can hold a final reference to the item and call any of its setters.

execute() has to know the current state, and it should not subscribe to an observable just to read one boolean. I therefore keep a plain executable field with the same value as the last one published. Both are written only in withCanExecute, so they cannot drift apart. The field is set first and the event goes out second. A subscriber that reacts to TRUE by calling execute() straight away then finds the item already executable; with the opposite order that call would be dropped.

I keep the two setters separate rather than letting withExecuteAction also enable the item. If it did, withCanExecute(false) followed by withExecuteAction(action) would quietly turn the item back on, and the result would depend on the order of the chain. Kept apart, both orders give a disabled item that remembers its action, and a later withCanExecute(true) makes that action live. Passing null as the action returns the item to doing nothing, which is why execute() checks for it.

Take an item built for a disabled cell. Under the present lines its canExecute() yields TRUE whatever the builder wants, and execute() returns without a trace. Under the new lines, after withCanExecute(false) and an action that increments a counter from 0, canExecute() yields FALSE and calling execute() leaves the counter at 0. After withCanExecute(true) on the same item, observers receive TRUE and two calls to execute() bring the counter to 2.

An item that uses neither setter starts with TRUE, executable true and no action, so it still reports TRUE and execute() still has no effect. One difference deserves a check: the shared constant is a single-value observable, whereas the new one stays open for further values. A consumer that waits for the stream to finish would notice, though subscribers probably only want the value. SwitchingContentItemProxy passes newContentItem.canExecute() to a setDelegate call, so it should follow later changes of the current item as well. Whether its own execute reaches the current item still has to be checked before relying on actions there.

Some surrounding text has to follow. The comment in canExecute() about the shared TRUE observable becomes false and goes away, and so does the import of SCRATCHSingleValueObservable. The class description says that each setter publishes a new value into the matching field, which does not hold for the action: it is only stored. I add a short passage there that covers executability and names that exception.

Tests should pin down the default first: a fresh item emits TRUE and execute() does not throw. Next, a subscriber attached before withCanExecute(false) should see TRUE and then FALSE. The action should run once per execute() while enabled and never while disabled, with both chaining orders tried. A last case calls execute() from inside a subscriber on receiving TRUE, because that is what the order of the two assignments protects.

@@ -4,7 +4,9 @@
  * seed constructor picks every value from the parity or remainder of the seed. Each setter
  * publishes a new value into the matching field and returns the item. The getters hand out those
  * same observables, while imageFlow and channelLogoImageFlow map them into image flows for the
- * requested pixel size.
+ * requested pixel size. Whether the item can be executed is an observable too, TRUE unless a
+ * setter changes it. The action run by execute is the one value that is only stored, not
+ * published.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -40,7 +42,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
-import com.dralanor.scratch.core.event.SCRATCHSingleValueObservable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,20 @@
     SCRATCHObservableImpl<CardArtworkManager> artworkManager = new SCRATCHObservableImpl<CardArtworkManager>(true);
     SCRATCHObservableImpl<CardLogoInfoManager> channelLogoManager = new SCRATCHObservableImpl<CardLogoInfoManager>(true);
     private FlowPanel.CellLayoutHint cellLayoutHint = FlowPanel.CellLayoutHint.STANDARD;
+    /**
+     * Handed out by canExecute(); starts at TRUE, so an item accepts actions until withCanExecute
+     * says otherwise.
+     */
+    private final SCRATCHObservableImpl<Boolean> canExecute = new SCRATCHObservableImpl<Boolean>(true, Boolean.TRUE);
+    /**
+     * Same value as the last one published through canExecute, kept so that execute() can read it
+     * without subscribing.
+     */
+    private boolean executable = true;
+    /**
+     * Run by execute(); null means that executing the item has no effect.
+     */
+    private Runnable executeAction;
 
     /**
      * Reuses the seed constructor with seed 0, which makes progress visible, then republishes it
@@ -219,15 +234,18 @@
     @Override
     public SCRATCHObservable<Boolean> canExecute()
     {
-        // Always the shared TRUE observable, while execute does nothing, so this item accepts
-        // actions without effect.
-        return SCRATCHSingleValueObservable.TRUE;
+        return canExecute;
     }
 
     @Override
     public void execute()
     {
-
+        // Without an action the item accepts the call without effect; while it is not executable
+        // the call is ignored even when an action is set.
+        if (executable && executeAction != null)
+        {
+            executeAction.run();
+        }
     }
 
     /**
@@ -298,6 +316,29 @@
     }
 
     /**
+     * Can be called again after the item is displayed; observers of canExecute() receive each new
+     * value. An action set through withExecuteAction is kept while the item is not executable.
+     */
+    public FakeContentItem withCanExecute(boolean canExecute)
+    {
+        // The field is set before the value is published, so a subscriber that calls execute() as
+        // soon as it receives TRUE is not ignored.
+        this.executable = canExecute;
+        this.canExecute.notifyEvent(canExecute);
+        return this;
+    }
+
+    /**
+     * Replaces the action run by execute(); null removes it. This does not make the item
+     * executable again after withCanExecute(false), so both setters can be chained in any order.
+     */
+    public FakeContentItem withExecuteAction(Runnable action)
+    {
+        this.executeAction = action;
+        return this;
+    }
+
+    /**
      * Always marks progress VISIBLE, undoing the GONE set by the one-argument constructor.
      */
     public FakeContentItem withProgress(ProgressInfo progressInfo)
